The other-user profile screen repeats the same small pieces of work in several places. The "Updating...." progress dialog is built and shown with five identical lines in two spots. The null check and dismiss of the shared dialog appear four times. The code that turns the follow button into its Friend or Follow look, with its text and background, is copied into both the details callback and the follow callback. Each copy could drift out of step with the others. The screen should behave exactly as it does now, with each of these pieces defined once.

The activity handles three asynchronous requests. The videos request fills the grid and never uses a dialog. The details request and the follow click both store a new ProgressDialog in the shared progressDialog field, and their callbacks dismiss whichever dialog is in that field when they run. Both of those callbacks also decide how the follow button should look. They use different status strings to decide, but they apply the same two visual states: text "Friend" with the round_new background, or text "Follow" with the new_round_btn_back background.

Nothing here is wrong on the surface, but it is all written out by hand each time. The click listener has the dialog setup sequence: construct against ShowOthersProfile.this, set the progress_dialog layout, set the message "Updating....", make it non-cancellable, show. The details request repeats that sequence word for word. The guard "if progressDialog is not null, dismiss it" appears in the details onResponse, the details onFailure, the follow onResponse and the follow onFailure. The two button states are spelled out twice, each as a setText call plus a setBackgroundResource call, and each pairing is only correct if both copies keep the same drawable with the same label.

The risk is real because the button state has two parts. If someone later renames a drawable or changes "Friend" to another word in one callback and not the other, the button will look different depending on whether its last update came from loading the profile or from a follow click. The code gives no sign that the two copies belong together. The same applies to the dialog. A change to its message or cancellability would have to be made twice, and missing one copy would leave the two waits inconsistent.

I want three private helpers and nothing more. The first builds, stores and shows the dialog. The second dismisses the stored dialog if there is one. The third takes a boolean meaning "the viewed user is followed" and applies one of the two button states. Each callback keeps its own status matching unchanged and calls these helpers to act on the result.

I considered moving the status matching into a shared helper as well, but the two matchers really are different, and merging them would change behaviour. The details callback checks followStatus case-insensitively against "FOllOW" and "UNFOLLOW" and skips a null status. The follow callback accepts "Followed." or "Followed" as followed, but only "Unfollowed." with the period as unfollowed. A single parser would either start accepting "Unfollowed" without the period in the follow reply or change how the details status is read. The server's wording is a protocol the app depends on, so each match stays where it is, and only the effect is shared.

I also considered sharing the repeated ApiClientAll.getAllClient().create(RegistrationInterface.class) expression. Those three calls already differ in method and in argument order, and the comment in followPeopleImme points out the different parameter order on purpose. Wrapping only the client creation would save little and would not touch the state-handling duplication, which is where drift would actually matter. I leave the request construction as it is.

The nested if inside else in both callbacks can become an else-if. Each matcher keeps the same two tests in the same order, and the no-match case still falls through without touching the button. This makes the "any other value leaves the button as is" rule easier to see next to the existing comments, which stay accurate.

Take a details response with follow_status "Follow". Today the first equalsIgnoreCase matches "FOllOW", and the button gets the text Friend and the round_new background. With the helpers, the same test matches and showFollowState(true) sets the same text and background. With "unfollow" the second test matches and the button becomes Follow with new_round_btn_back, both before and after. With a value such as "pending", or a null status, neither branch runs and the button keeps its label and background as they are in both versions.

For the follow callback, a reply of "Followed" matches the second equalsIgnoreCase and the button becomes Friend today. It does the same through the helper. A reply of "Unfollowed" without the period matches none of the three strings, so the button stays as it is. That stays true, because the matching strings are unchanged and the existing comment about this case remains correct.

Order matters in the details callback. Today the dialog is dismissed after followStatus is stored and before the button is relabelled. The call to the dismiss helper sits in that same spot, so the dialog still closes before the label changes. In the follow callback the dismiss still comes after the status is logged and before the label check, and in onFailure the dismiss still comes before the "Failed" toast. The shared-field behaviour is also unchanged: the show helper assigns progressDialog before calling show(), so a follow click during the initial load replaces the reference just as it does now, and whichever callback runs next dismisses the newer dialog.

The comment above the click listener says a new dialog is built on each click and stored in the shared field. That stays true, because the helper does exactly that, so I keep the comment. I add short javadoc to each helper that restates the shared-field behaviour and the two button states. A reader of a callback can then see what the call does without scrolling.

The SetTextI18n suppression is on onCreate, which covers the literal "Friend" and "Follow" texts set inside its anonymous callbacks. Once the setText calls live in a separate method, that suppression no longer covers them. I annotate the button helper the same way. The annotation is already imported, so no new import is needed. ProgressDialog and R are already used. All three helpers are private, so nothing the rest of the program relies on changes. The adapter that opens this screen still just starts the activity by class, and nothing it depends on moves.

A Robolectric test elsewhere builds this activity and expects it to fail its requests and close its dialog. Under the new structure that path is identical: the dialog is shown in onCreate through the helper, and the details onFailure closes it through the dismiss helper. Useful checks to add alongside would be that a details body with follow_status "follow" leaves the button reading Friend, that "UNFOLLOW" leaves it reading Follow, and that a follow reply of "Unfollowed" without the period leaves the text it had before. These checks pin down exactly the status matching that must not move during this cleanup.

In total, the click listener and onCreate each lose a five-line dialog block, the four dismiss guards become single calls, the two button blocks become helper calls under flattened conditions, and the three small methods appear at the end of the class. The screen's visible behaviour, its requests and its accepted status strings stay as they are.

@@ -87,11 +87,7 @@
                 // A new dialog is built on each click and stored in the shared field, replacing
                 // the reference to any earlier dialog; it cannot be cancelled, so it stays up
                 // until the follow callback dismisses it.
-                progressDialog= new ProgressDialog(ShowOthersProfile.this);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.setMessage("Updating....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showUpdatingDialog();
                 followPeopleImme();
             }
         });
@@ -142,11 +138,7 @@
         String userId = SharedPreferenceHelper.getKey(getApplicationContext(),"LIVE_USER_ID_KEY");
         // This dialog covers only the details request; the videos request neither shows nor
         // dismisses a dialog.
-        progressDialog= new ProgressDialog(ShowOthersProfile.this);
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setMessage("Updating....");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showUpdatingDialog();
 
         Call<ModelOtherUser> call= ApiClientAll.getAllClient().create(RegistrationInterface.class).otherUserDetails("1","ETM","YOUR_API_PASSWORD",version,otherId,userId);
         call.enqueue(new Callback<ModelOtherUser>() {
@@ -170,9 +162,7 @@
                 pointsNumbers.setText(totalPoints);
                 followStatus=response.body().getFollow_status();
 
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissUpdatingDialog();
 
 
                 // The match ignores case: a status of "follow" in any casing labels the button
@@ -180,13 +170,9 @@
                 // button's label and background as they are.
                 if (followStatus!=null) {
                     if (followStatus.equalsIgnoreCase("FOllOW")) {
-                        followPeople.setText("Friend");
-                        followPeople.setBackgroundResource(R.drawable.round_new);
-                    } else {
-                        if (followStatus.equalsIgnoreCase("UNFOLLOW")) {
-                            followPeople.setText("Follow");
-                            followPeople.setBackgroundResource(R.drawable.new_round_btn_back);
-                        }
+                        showFollowState(true);
+                    } else if (followStatus.equalsIgnoreCase("UNFOLLOW")) {
+                        showFollowState(false);
                     }
                 }
 
@@ -213,9 +199,7 @@
             public void onFailure(Call<ModelOtherUser> call, Throwable t) {
                 // Failure only closes the dialog; the text views keep their layout defaults and no
                 // message is shown.
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissUpdatingDialog();
 
             }
         });
@@ -244,20 +228,14 @@
                 }
                 String status=response.body().getStatus();
                 Log.e("value of result",String.valueOf(status));
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissUpdatingDialog();
                 // Both "Followed." and "Followed" count as followed, but only "Unfollowed." with
                 // the period counts as unfollowed. For example, a reply of "Unfollowed" leaves the
                 // button unchanged.
                 if ("Followed.".equalsIgnoreCase(status) || "Followed".equalsIgnoreCase(status)){
-                    followPeople.setText("Friend");
-                    followPeople.setBackgroundResource(R.drawable.round_new);
-                }else {
-                    if ("Unfollowed.".equalsIgnoreCase(status)){
-                        followPeople.setText("Follow");
-                        followPeople.setBackgroundResource(R.drawable.new_round_btn_back);
-                    }
+                    showFollowState(true);
+                }else if ("Unfollowed.".equalsIgnoreCase(status)){
+                    showFollowState(false);
                 }
 
             }
@@ -265,12 +243,46 @@
             @Override
             public void onFailure(Call<ModelFollow> call, Throwable t) {
                //handle failure case
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissUpdatingDialog();
                 // Shown for network errors and for null bodies forwarded from onResponse alike.
                 Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Builds a fresh, non-cancellable "Updating...." dialog, stores it in the shared progressDialog
+     * field and shows it. Whichever callback runs next dismisses the dialog stored last.
+     */
+    private void showUpdatingDialog() {
+        progressDialog= new ProgressDialog(ShowOthersProfile.this);
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.setMessage("Updating....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog most recently stored in the shared field, if there is one.
+     */
+    private void dismissUpdatingDialog() {
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Labels the follow button Friend with the round_new background when the viewed user is
+     * followed, and Follow with the new_round_btn_back background when not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followPeople.setText("Friend");
+            followPeople.setBackgroundResource(R.drawable.round_new);
+        } else {
+            followPeople.setText("Follow");
+            followPeople.setBackgroundResource(R.drawable.new_round_btn_back);
+        }
+    }
 }
